Loading a typeface from provider fonts only takes a style bit mask, so callers can ask for weight 400 or 700 and nothing else. A family that also ships a light, medium or semi-bold font cannot have that font selected by its weight, and headings that want 500 or 600 end up regular or bold.

Callers should be able to request a typeface by numeric weight plus italic or upright, and get the closest font the first family really has, judged on the exact weight. Existing requests by style must keep choosing the same font as today.

The limit sits where the style is turned into a target. pickBestFont takes an int style and builds a FontStyle from two bits: bit 1 chooses 700 over 400, bit 2 chooses slant 1 over 0. That gives four possible targets in total. createTypeface accepts the same int and hands it straight on, so no value a caller can pass expresses 300, 500 or 600.

Take a first family with upright fonts at 400, 500, 600 and 700. Under the present code style 0 targets 400 and scores them 0, 1, 2 and 3, so the 400 font wins. Style 1 targets 700 and scores them 3, 2, 1 and 0, so the 700 font wins. The two middle fonts are in the family, but no style selects them while 400 and 700 are both there.

Passing a FontStyle through in place of the int is not enough on its own, because the ranking is too coarse. styleDistance divides the weight gap by 100 with integer division, so any gap under 100 counts as 0. For a target that is always 400 or 700 and families that mostly use round hundreds, that is good enough. For an arbitrary weight it is not.

A request for 620 shows this. If the family lists a 700 font first and a 600 font second, the gaps are 80 and 20, and both divide down to 0. The scan only replaces its best on a strictly lower score, so the 700 font stays, although 600 is clearly nearer. A caller who gives an exact number would rightly call that wrong.

The obvious fix would be to make styleDistance finer for everybody, but that changes what existing callers get. With a 650 font followed by a 700 font and style 1, the present scores are 0 and 0, and the earlier 650 font wins. With unit precision they become 50 and 0, and the 700 font wins. That may even be the nicer answer, but it would alter the rendering of text nobody asked to change, so I keep the hundred-step ranking for style masks.

So the precision becomes a parameter. A private styleDistance overload takes a weightStep, divides the weight gap by it, and divides a slant penalty of 200 by the same step. With a step of 100 this is the gap in hundreds plus 2 for a differing slant, which is exactly the present formula. With a step of 1 it is the raw gap plus 200. The public two-argument styleDistance stays and delegates with 100, so its values do not move: 700 upright against 400 italic is still 3 plus 2, which is 5.

Scaling the penalty together with the gap matters. If the slant cost stayed at a flat 2 while weights counted in single units, slant would hardly matter: for 500 italic, a 500 upright font would score 2 and beat a 490 italic font at 10. With the penalty at 200 the italic font scores 10 against 200 and wins. Both kinds of request then agree that a wrong slant costs as much as a weight gap of 200.

I considered writing a second scan with its own rule, such as matching the slant first and the weight afterwards. That would leave two selection policies side by side, and the same family could answer a bold italic request differently depending on which entry point was used, for a reason no caller could guess. Sharing one scan and one formula leaves only the granularity different, which I can explain in a sentence. The public pickBestFont keeps its signature and becomes a thin call into the shared scan.

For the entry point I choose a createTypeface overload that takes an int weight and a boolean italic. It cannot be confused with the three-argument form, and it has the same shape as the platform's own Typeface.create with a weight and an italic flag. Packing a weight into the existing int would be worse, because every int already means something there: 500 has neither bit 1 nor bit 2 set, so today it reads as plain regular.

The loading work moves as it stands into a private buildTypeface, which receives the target FontStyle and the step. The notes on null first families, skipped fallbacks and logged exceptions describe that shared method, so they belong with it. The three-argument createTypeface only translates its mask and delegates. That translation can only yield 400 or 700 and slant 0 or 1, so doing it ahead of the loading brings no new failure for existing callers.

The new overload does have one new failure, a weight the platform refuses. FontStyle accepts 1 to 1000 and throws IllegalArgumentException otherwise. I build the FontStyle before entering buildTypeface on purpose: inside it the exception would be logged as a failed font load and come back as null, which would make a caller's mistake look like a provider problem. I would rather let it surface, and the method comment says so.

The resulting typeface still takes its style from the chosen font and not from the request, because setStyle receives bestFont.getStyle(). If someone asks for 600 and the nearest font is 500, the typeface is a 500 one. I keep that for both entry points, since it means the typeface describes a font that is in the family. It is easy to assume otherwise once exact weights can be requested, so the comment beside the selection needs to spell it out.

Ties still go to the earlier font. A request for 500 against fonts at 400 and 600 scores 100 on each side, and whichever comes first in the family wins. A direction rule, such as preferring the heavier font above some weight, is possible, but it would be a new policy on top of the feature, and I see nothing here that calls for it. The order probably follows the order of the provider's results, which is predictable enough for now.

Tests should pin both sides. For the new path: 500 picks the 500 font out of 400, 500, 600 and 700; 620 picks 600 even when 700 is listed first; 500 italic prefers a 490 italic font to a 500 upright one; and weights 0 and 1001 throw and do not return null. For the old path: style 1 on a family of 650 then 700 still yields the 650 font, and styleDistance still returns 0 for 650 against 700 and 5 for 700 upright against 400 italic. These need real platform font classes, so they probably belong in instrumented tests with small bundled fonts.

@@ -3,9 +3,10 @@
  * splitting surrogate pairs or emoji spans. It also maps channel enums by constant name and builds
  * a country/language request map. Its instances serve as JSON parser, collection constructor,
  * preference summary provider and menu callback, with the int type tag choosing what parse,
- * construct and toString return. createTypeface calls createFontFamily once per FontInfo array,
- * chains the results as fallbacks, and takes the style from pickBestFont, which ranks fonts by
- * styleDistance.
+ * construct and toString return. createTypeface takes either a style bit mask or an exact weight
+ * with a slant. It calls createFontFamily once per FontInfo array, chains the results as
+ * fallbacks, and takes the style from pickBestFont, which ranks fonts by styleDistance: in steps
+ * of 100 weight units for a style mask and of 1 unit for an exact weight.
  */
 package app.util;
 
@@ -67,6 +68,19 @@
     public static FontTextHelper defaultInstance;
     public static FontTextHelper emptyInstance;
     /**
+     * Weight step for style bit masks: gaps count in whole hundreds, so 650 against 700 is no gap.
+     */
+    private static final int STYLE_WEIGHT_STEP = 100;
+    /**
+     * Weight step for exact weight requests: every single unit of weight counts.
+     */
+    private static final int EXACT_WEIGHT_STEP = 1;
+    /**
+     * Cost of a differing slant in weight units. Both steps divide it evenly, so a wrong slant
+     * weighs as much as a weight gap of 200 under either of them.
+     */
+    private static final int SLANT_PENALTY = 200;
+    /**
      * Tag read by parse (21 gives DeviceProfile), construct (25 gives TreeMap) and toString (13
      * gives "EmptyAction"); every other value takes the default branch, and the menu and summary
      * callbacks ignore it.
@@ -87,19 +101,34 @@
     }
 
     /**
-     * Style bit 1 asks for weight 700 (else 400) and bit 2 for slant 1 (italic). The scan keeps
-     * the lowest score and uses strict less-than, so ties keep the earlier font. For style 3 (bold
-     * italic), a 400 upright font scores 3+2=5 and a 700 italic one scores 0, so the latter wins.
-     * The family needs at least one font, since index 0 is read unconditionally.
+     * Style bit 1 asks for weight 700 (else 400) and bit 2 for slant 1 (italic).
+     */
+    private static FontStyle toFontStyle(int style) {
+        return new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+    }
+
+    /**
+     * Picks the font closest to a style bit mask, with weight gaps counted in whole hundreds. For
+     * style 3 (bold italic), a 400 upright font scores 3+2=5 and a 700 italic one scores 0, so the
+     * latter wins.
      */
     public static Font pickBestFont(FontFamily fontFamily, int style) {
-        FontStyle desiredStyle = new FontStyle(
-                (style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+        return pickBestFont(fontFamily, toFontStyle(style), STYLE_WEIGHT_STEP);
+    }
+
+    /**
+     * The scan keeps the lowest score and uses strict less-than, so ties keep the earlier font.
+     * For weight 620 and fonts of 700 and 600 in that order, step 100 scores both 0 and keeps the
+     * 700 font, while step 1 scores them 80 and 20 and takes the 600 one. The family needs at
+     * least one font, since index 0 is read unconditionally.
+     */
+    private static Font pickBestFont(
+            FontFamily fontFamily, FontStyle desiredStyle, int weightStep) {
         Font bestFont = fontFamily.getFont(0);
-        int bestScore = styleDistance(desiredStyle, bestFont.getStyle());
+        int bestScore = styleDistance(desiredStyle, bestFont.getStyle(), weightStep);
         for (int i = 1; i < fontFamily.getSize(); ++i) {
             Font candidate = fontFamily.getFont(i);
-            int score = styleDistance(desiredStyle, candidate.getStyle());
+            int score = styleDistance(desiredStyle, candidate.getStyle(), weightStep);
             if (score < bestScore) {
                 bestFont = candidate;
                 bestScore = score;
@@ -199,8 +228,16 @@
      * slants differ; 700 upright against 400 italic gives 3+2=5.
      */
     public static int styleDistance(FontStyle a, FontStyle b) {
-        return Math.abs(a.getWeight() - b.getWeight()) / 100 +
-                (a.getSlant() == b.getSlant() ? 0 : 2);
+        return styleDistance(a, b, STYLE_WEIGHT_STEP);
+    }
+
+    /**
+     * Weight gap in whole steps of weightStep, plus SLANT_PENALTY in the same steps when slants
+     * differ. With step 1, 500 italic is 10 away from 490 italic and 200 away from 500 upright.
+     */
+    private static int styleDistance(FontStyle a, FontStyle b, int weightStep) {
+        return Math.abs(a.getWeight() - b.getWeight()) / weightStep +
+                (a.getSlant() == b.getSlant() ? 0 : SLANT_PENALTY / weightStep);
     }
 
     /**
@@ -403,11 +440,32 @@
     }
 
     /**
+     * Reads style as a bit mask (1 bold, 2 italic), so it can only aim at the weights 400 and 700.
+     * Families are loaded, and failures handled, as described at buildTypeface.
+     */
+    public Typeface createTypeface(Context context, List families, int style) {
+        return buildTypeface(context, families, toFontStyle(style), STYLE_WEIGHT_STEP);
+    }
+
+    /**
+     * Aims at an exact weight from 1 to 1000, such as 500 for a medium font, and ranks by every
+     * unit of weight. It can therefore differ from the style variant even for 400 and 700: in a
+     * family of 650 and 700 fonts, style 1 takes whichever comes first and weight 700 takes the
+     * 700 one. A weight out of range is a caller error, so the IllegalArgumentException from
+     * FontStyle is let through and not turned into null.
+     */
+    public Typeface createTypeface(Context context, List families, int weight, boolean italic) {
+        FontStyle desiredStyle = new FontStyle(weight, italic ? 1 : 0);
+        return buildTypeface(context, families, desiredStyle, EXACT_WEIGHT_STEP);
+    }
+
+    /**
      * Each element of families must be a FontInfo array. A null first family returns null, while
      * later families that load nothing are just skipped as fallbacks. Any Exception, such as
      * IndexOutOfBoundsException from an empty list or a failed cast, is logged and yields null.
      */
-    public Typeface createTypeface(Context context, List families, int style) {
+    private static Typeface buildTypeface(
+            Context context, List families, FontStyle desiredStyle, int weightStep) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             FontFamily firstFamily = createFontFamily(
@@ -426,8 +484,9 @@
                 }
 
                 // The style comes from the closest font in the first family only; fallback
-                // families do not affect it.
-                Font bestFont = pickBestFont(firstFamily, style);
+                // families do not affect it. It is that font's own style and not the desired one:
+                // a request for 600 that is met by a 500 font gives a typeface of weight 500.
+                Font bestFont = pickBestFont(firstFamily, desiredStyle, weightStep);
 
                 return builder.setStyle(bestFont.getStyle()).build();
             }
